The buffer settings dialog's logs are misleading. Choosing an entry logs names of dialogs and handlers this dialog never calls. Dismissal is not logged at all, so nobody can tell whether the calling settings screen was notified. The logs should say what actually happens.

In the onAction callback, the CENTER branch for BUFFER_SIZE_UI logs "onCenterKeyUp(): CENTER : BUFFER_SIZE_UI : -> showChannelsPlaylistViewDlg()". The branch then calls showBufferSizeDlgFragment(), and there is no onCenterKeyUp in this flow. The CENTER branch for BUFFER_STORE_UI logs "-> showPlayerVideobufferStoreDlg()", but it calls showBufferStoreDlg(). Both messages look copied from other dialogs. Anyone filtering the "UIControlManager" tag would look for the wrong code. Neither message records the switch of currentUpdateMode, and that value decides which row initView highlights when the store dialog reports back.

onDismiss logs nothing. It either calls listener.onPlayerSettingsDlgResult(true) and clears the static listener, or it just calls super.onDismiss. The listener is static, and the no-argument newInstance leaves it untouched. Whether the caller was notified is exactly what can go wrong here, yet the log gives no hint. PlayerSettingsDlgFragment registers its onBufferDlgFragmentResult this way, so a missing notification would show up as a stale settings screen with no trace.

I am only rewording the two CENTER messages so they follow the "setNavigation(): onAction(): ..." format that the neighbouring BACK branches already use. They will name the real target method and log currentUpdateMode before it is overwritten. In onDismiss I add one log call per branch under the "Play video type" tag, which initView and the result callbacks already use. Each call reports activeUI and currentUpdateMode, and whether the listener is called. Control flow, the true result and the clearing of the listener do not change. Nothing a caller observes changes.

Example: the size row is highlighted and CENTER is pressed on the store row. Today the log reads "... BUFFER_STORE_UI 3 : CENTER : -> showPlayerVideobufferStoreDlg()". Afterwards it reads "setNavigation(): onAction(): BUFFER_STORE_UI 3 : CENTER : currentUpdateMode = 2 -> 3 : -> showBufferStoreDlg()". Moving focus to the back control makes setBackBtnActive set activeUI to 1 before dismissal. With the listener registered, the new dismiss log then reads "onDismiss(): activeUI = 1, currentUpdateMode = ... : -> onPlayerSettingsDlgResult(true)". A second dismissal after the listener is cleared would log "no listener registered".

@@ -210,8 +210,10 @@
         // The listener always receives true, without any check of whether a setting changed. It is
         // then cleared, so a later dismissal does not call it again.
         if (listener == null) {
+            L.log(TAG, "onDismiss(): activeUI = " + activeUI + ", currentUpdateMode = " + currentUpdateMode + " : no listener registered", "Play video type");
             super.onDismiss(dialog);
         } else {
+            L.log(TAG, "onDismiss(): activeUI = " + activeUI + ", currentUpdateMode = " + currentUpdateMode + " : -> onPlayerSettingsDlgResult(true)", "Play video type");
             listener.onPlayerSettingsDlgResult(true);
             listener = null;
             super.onDismiss(dialog);
@@ -263,7 +265,7 @@
                     // On an entry, CENTER records that entry in currentUpdateMode and opens its
                     // editor, while BACK closes this dialog.
                     if (button == BUTTON.CENTER) {
-                        L.log(TAG, "onCenterKeyUp(): CENTER : BUFFER_SIZE_UI" + " : -> showChannelsPlaylistViewDlg()", false, false, "UIControlManager");
+                        L.log(TAG, "setNavigation(): onAction(): BUFFER_SIZE_UI " + UI + " : " + button.name() + " : currentUpdateMode = " + currentUpdateMode + " -> " + BUFFER_SIZE_UI + " : -> showBufferSizeDlgFragment()", false, false, "UIControlManager");
                         currentUpdateMode = BUFFER_SIZE_UI;
                         showBufferSizeDlgFragment();
                     } else {
@@ -272,7 +274,7 @@
                     }
                 } else if (UI == BUFFER_STORE_UI) {
                     if (button == BUTTON.CENTER) {
-                        L.log(TAG, "setNavigation(): onAction(): BUFFER_STORE_UI " + UI + " : " + "CENTER" + " : -> showPlayerVideobufferStoreDlg()", false, false, "UIControlManager");
+                        L.log(TAG, "setNavigation(): onAction(): BUFFER_STORE_UI " + UI + " : " + button.name() + " : currentUpdateMode = " + currentUpdateMode + " -> " + BUFFER_STORE_UI + " : -> showBufferStoreDlg()", false, false, "UIControlManager");
                         currentUpdateMode = BUFFER_STORE_UI;
                         showBufferStoreDlg();
                     } else {
